Every Disbander starts with the same 40-tick fuse. A thrower, such as a weapon or a mob, has no way to give a bomb a shorter or longer fuse before it is spawned. Throwers should be able to set and read the remaining fuse, and a nonsensical value should still give a working bomb.

Today the fuse length is fixed in m_8097_, which defines ID_FUSE with 40. No public setter writes ID_FUSE. The tick countdown and the bomb's own bounce and shield-block logic can lower it, and NBT loading can restore it, but those are the only paths. A thrower can change damage, punch, crit, overclock and drop through setters, but not the fuse. getFuse(partialTicks) exists only for rendering: it blends the client-side oFuse and fuse copies, so it is not a way to read the real remaining ticks.

I want a public setter that writes the synched value, plus a plain getter that reads it. Writing through ID_FUSE, and not through the local fuse/oFuse fields, is the right route. The tick loop, saving and the bounce caps all read the synched entry, and the server's countdown drives every side. A value set on the server before spawning probably reaches the client with the entity data. The m_7350_ callback then refreshes the interpolation copies. I could instead add a constructor argument, but callers already construct with (level, shooter) and configure through setters, so a setter fits the existing pattern.

The edge case is a fuse below 1. The server tick subtracts 1 from the synched value and explodes when the result is 0 or less. So I clamp the setter to at least 1, which means the bomb goes off on its next server tick rather than storing a negative count. Today every bomb counts 40, 39, and so on, and explodes on the 40th tick. With setFuse(60), it survives 59 ticks of countdown and explodes on the 60th. With setFuse(0) or setFuse(-5), the stored value is 1, the next tick computes 0, and explode(null) runs. The existing rules stay as they are. A first block bounce still forces the fuse to 20, so a 10-tick fuse that bounces gains time. A blocked entity hit still caps the fuse at 20.

The comment in m_8097_ has to say that 40 is only the starting value now. A test should set a fuse and count server ticks until removal, and should check that setFuse(0) makes getFuseTicks return 1.

@@ -138,7 +138,7 @@
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(ID_BOUNCED, false);
 		this.f_19804_.m_135372_(ID_CRIT, false);
-		// The fuse starts at 40 ticks.
+		// The fuse starts at 40 ticks unless a thrower changes it with setFuse.
 		this.f_19804_.m_135372_(ID_FUSE, 40);
 	}
 
@@ -207,6 +207,22 @@
 	 */
 	public float getFuse(float partialTicks) {
 		return Mth.m_14179_(partialTicks, this.oFuse, this.fuse);
+	}
+
+	/**
+	 * Ticks left before the bomb detonates on its own, as held in synched data.
+	 */
+	public int getFuseTicks() {
+		return this.f_19804_.m_135370_(ID_FUSE);
+	}
+
+	/**
+	 * Sets the ticks left before the bomb detonates on its own. Values below 1 are raised to 1,
+	 * so the bomb goes off on its next server tick. Bounces and shield blocks still apply their
+	 * usual fuse of 20.
+	 */
+	public void setFuse(int ticks) {
+		this.f_19804_.m_135381_(ID_FUSE, Math.max(ticks, 1));
 	}
 
 	public void setDamage(float damage) {
